The memory shortcut hands the raw scan result straight to the kill step. If the scan lists the same package twice, both copies are queued and the count passed along includes the duplicate. An entry with no package name is queued as a null. A null or unexpected entry crashes the listener outright. The purifying counter also shows whatever "remaining" number the kill step reports, even below zero or above the number of apps handed off. The kill should work from a clean list of distinct, named packages, fall back to the result screen when none remain, and the counter should stay within sensible bounds.

Today onLoadFinished runs only for the first scan result that arrives while no float is showing. After the resultShown claim, it copies infos into a new ArrayList by casting each element to AppEntity and calling getAppPkg. If that list is non-empty, it calls activity.loadAppList(infos.size(), apkList). Otherwise it calls activity.showResult(). Nothing in that loop questions the elements. A null element survives the cast and then throws on getAppPkg. An element of another type throws ClassCastException. A null package name is added to apkList as is. A package listed twice is added twice. The count handed to loadAppList is the size of infos, not of what was actually collected.

Two examples make the cost concrete. Take infos holding three entities whose packages are "com.a", "com.a" and "com.b". Today loadAppList gets 3 and [com.a, com.a, com.b], so the kill step is asked to stop com.a twice and the counter starts one too high. Now take infos holding one entity whose package is null. Today the list is non-empty, so loadAppList gets 1 and [null], and a kill of a nameless package is started instead of showing the result.

I want the cleaning in one place, so I am pulling the conversion out of onLoadFinished into a private static helper, collectPackages. It takes the raw list and returns the packages to kill. It skips anything that is not an AppEntity, which covers null, because instanceof is false for null. It skips package names that are null or only whitespace. It drops repeats and keeps first-seen order. A LinkedHashSet does the dedup and keeps order in one structure, and I return a new ArrayList over it so the kill step still gets a List as before. getAppPkg is probably a String-returning getter, since its results have always gone into a list of package names, so I read it into a String. A null or empty infos gives an empty list. That lets onLoadFinished drop its own null check and decide only on isEmpty.

With the helper, the first example gives loadAppList(2, [com.a, com.b]), and the second gives an empty list, so showResult runs. That is exactly the "straight to the result" path the listener already offers when a scan finds nothing. The count passed to loadAppList changes from infos.size() to the size of the cleaned list. That is a change a caller can notice, and it is the point: the activity probably uses that number to seed the purifying display, and it should match the packages actually handed off.

I considered cleaning the list inside the activity's loadAppList instead. The listener is where the raw, untyped scan result first meets the activity, though. The cast to AppEntity already lives here, and the listener also decides between killing and showing the result. If the cleaning happened later, an all-invalid scan would already have committed to the kill path. So the filtering belongs before that branch.

The resultShown claim stays exactly where it is, before the list is built. An empty or fully invalid scan still marks the result as shown and goes to showResult, as it does today for an empty scan. The comment about only the first result being acted on stays true.

The second half of the purpose is the counter. onKillUpdate passes remain unchanged to pageView.setPurifyingValue. Now that the listener knows how many packages it handed off, I keep that number in a requestedCount field, set just before calling loadAppList. In onKillUpdate I clamp the shown value to at least zero, and to at most requestedCount when requestedCount is positive. The upper clamp is conditional because an update could in principle arrive when no handoff has happened through this listener. In that case requestedCount is still 0, and I only keep the lower bound rather than forcing the display to zero. With requestedCount at 2, an update of 3 shows 2, an update of -1 shows 0, and an update of 1 shows 1 as before. The field is a plain int, not an atomic like resultShown. All these callbacks probably arrive on the UI thread, as the direct pageView access already assumes.

onKillFinished, onFloatDismissed and onResultClicked do not change. The animation listeners reach the activity through the listener's activity field. That field keeps its name and finality, so FinishAnimationListener and FinishAndActionAnimationListener still compile and behave the same. The constructor signature used by MemoryShortcutActivity is untouched. The header comment says the listener kills "the listed packages" and that updates move the counter. I am adjusting it to say the scan is reduced to distinct, named packages and that the counter stays within the number handed off, so it stays accurate. The change needs imports for LinkedHashSet and Set.

Tests should cover these cases. A scan with duplicates yields a deduplicated list in first-seen order and the matching count. A scan of only nulls, foreign objects or empty package names leads to showResult and not loadAppList. A null infos still leads to showResult. A second onLoadFinished after the first is still ignored. onKillUpdate clamps negative values to zero, and clamps values above the handed-off count when one exists.

@@ -1,7 +1,8 @@
 /*
- * Bridges scene and float-view events to the shortcut activity. A finished app scan either starts
- * a quiet kill of the listed packages or goes straight to the result. Kill updates move the
- * purifying counter, and dismissal or a result click leads to the result screen or a finishing
+ * Bridges scene and float-view events to the shortcut activity. A finished app scan is reduced to
+ * its distinct, named packages and either starts a quiet kill of them or goes straight to the
+ * result when none remain. Kill updates move the purifying counter, kept between zero and the
+ * number of packages handed off, and dismissal or a result click leads to the result screen or a finishing
  * animation. It reads and writes the activity's pageView, resultShown, state, cleanedSize and
  * handler directly.
  */
@@ -14,7 +15,9 @@
 import com.solviren.master.main.ui.page.scenes.ScenesManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class MemoryPageListener implements SceneListener, FloatViewCallback {
 	MemoryPageListener(MemoryShortcutActivity activity) {
@@ -29,28 +32,48 @@
             && !activity.pageView.isFloatShowing()
             && !activity.resultShown.get()) {
 			activity.resultShown.set(true);
-			List apkList = null;
-			if (infos != null && !infos.isEmpty()) {
-				int size = infos.size();
-				apkList = new ArrayList(size);
-                for (Object o : infos) {
-                    AppEntity info = (AppEntity) o;
-                    apkList.add(info.getAppPkg());
-                }
-			}
-
-			if (apkList != null && !apkList.isEmpty()) {
-                activity.loadAppList(infos.size(), apkList);
+			List apkList = collectPackages(infos);
+			if (!apkList.isEmpty()) {
+				requestedCount = apkList.size();
+                activity.loadAppList(requestedCount, apkList);
 			} else {
                 activity.showResult();
 			}
 		}
 	}
 
+	/*
+	 * Turns a scan result into the packages to kill. Entries that are null, are not AppEntity, or
+	 * have no package name are skipped, and a package listed more than once is kept once, in the
+	 * order it first appears. Never returns null.
+	 */
+	private static List collectPackages(List infos) {
+		if (infos == null || infos.isEmpty()) {
+			return new ArrayList();
+		}
+		Set seen = new LinkedHashSet(infos.size());
+		for (Object o : infos) {
+			if (!(o instanceof AppEntity)) {
+				continue;
+			}
+			String pkg = ((AppEntity) o).getAppPkg();
+			if (pkg == null || pkg.trim().length() == 0) {
+				continue;
+			}
+			seen.add(pkg);
+		}
+		return new ArrayList(seen);
+	}
+
 	@Override
 	public void onKillUpdate(int remain) {
 		if (activity.pageView != null) {
-			activity.pageView.setPurifyingValue(remain);
+			// Never show a negative count, nor more apps than were handed to the kill.
+			int shown = Math.max(remain, 0);
+			if (requestedCount > 0 && shown > requestedCount) {
+				shown = requestedCount;
+			}
+			activity.pageView.setPurifyingValue(shown);
 		}
 	}
 
@@ -86,4 +109,7 @@
 	}
 
 	final MemoryShortcutActivity activity;
+
+	// Number of distinct packages handed to the kill; 0 until a kill has been started.
+	private int requestedCount;
 }
